When the UC pay screen closes without handing back an order, the game gets no payment callback at all and is left waiting on an order it already started. The order-created event carries the very order that is in progress, but the receiver only logs it and throws it away. The payment result should still reach the game in that case, using the order id reported when the order was created. The game should also be able to ask which order is pending, and a logout should clear any order still pending so it cannot leak into the next session.

Today `onCreateOrderSucc` receives an `OrderInfo` from the UC SDK and only logs "UC 渠道下单成功". `onPayUserExit` is the only place that reports a payment result back to the game. It builds a `PayResult` with code 5 and the order id, runs `payTrack` on the stored pay info, and calls the pay callback. All of that sits behind `if (orderInfo != null)`, and the comment above it says as much: a null order ends the handler with no callback. So if the pay screen closes and the SDK passes null, the game's `getPayCallback()` is never invoked. The order id that event 7 delivered a moment earlier was already known and has been discarded.

The fix is to keep the order id from the order-created event on the receiver and use it when the exit event has no order of its own. A plain instance field is enough. There is a single receiver instance that `S6ActivityProxy` builds with `new UCEventReceiver()`, so an instance field survives from order creation to the exit event. I mark it `volatile` because the UC SDK may deliver these events on different threads, and the handlers here do not switch to the stored Handler for pay events.

I considered keeping the whole `OrderInfo` rather than just the id, and I considered putting the pending order on `UCHelper` next to the pay info. Only the id is used when the result is built, so storing the object gains nothing. `UCHelper` is shared state defined elsewhere, and the pending order belongs to this receiver's own event flow, so I keep it local. A public getter, `getLastCreatedOrderId`, lets the proxy or the game ask whether an order is still pending. That is the one new name callers could use.

The fallback must not change what happens when the exit event does carry an order. I decide on `orderInfo != null` first and take `orderInfo.getOrderId()` from it unconditionally, exactly as now, even if that id is null. Only when `orderInfo` is null do I take the stored id. The callback then fires if either the event had an order or a stored id exists. This keeps the present case of a non-null `OrderInfo` with a null id unchanged: it still produces a callback with a null order id.

Whenever a result is reported, the stored id is cleared. That way a later exit event without an order cannot report the same order a second time. `onLogoutSucc` clears it too, because after a logout a pending order from the old session should not be attributed to whoever logs in next. Logout failure leaves it alone, since the session continues. The message, the code 5, the `payTrack` call on `getPayInfo()` and the order of tracking then callback all stay as they are. The comment on the null path is reworded so it stays true.

Example one: event 7 arrives with an order whose id is "A1", and then event 8 arrives with null. Today the second handler logs "onPayUserExit" and returns, and the game hears nothing. With the new lines, `orderId` becomes "A1" and the stored id is cleared. The game receives a `PayResult` with code 5, the message "支付完成，具体内容以服务器回调为准" and order id "A1".

Example two: event 8 arrives with null and no order was created before it, or the pending order was already reported or cleared by a logout. Both before and after, nothing is reported, which is the only honest outcome with no order id at all. If event 8 arrives with a real `OrderInfo` "B2" while "A1" is still stored, "B2" is reported as today and the stored "A1" is dropped.

A test should pin down several things. Order creation followed by a null exit yields exactly one callback carrying the created id. A second null exit afterwards yields none. A non-null exit reports its own id and not the stored one. A logout success between creation and exit suppresses the fallback. Creation with a null `OrderInfo` must not crash and must leave the stored id untouched.

@@ -27,6 +27,9 @@
 import java.util.Map;
 
 public class UCEventReceiver extends SDKEventReceiver {
+
+    // Id of the order the UC SDK last reported as created and not yet reported back to the game.
+    private volatile String lastCreatedOrderId;
 
     @Subscribe(event = 1)
     private void onInitSucc() {
@@ -99,18 +102,36 @@
     private void onCreateOrderSucc(OrderInfo orderInfo) {
         //监听订单生成
         LogUtil.e("UC 渠道下单成功");
+        if (orderInfo != null) {
+            lastCreatedOrderId = orderInfo.getOrderId();
+        }
+    }
+
+    /**
+     * Returns the id of the order the UC SDK last reported as created and whose result has not
+     * been reported yet, or null if no order is pending.
+     */
+    public String getLastCreatedOrderId() {
+        return lastCreatedOrderId;
     }
 
     @Subscribe(event = 8)
     private void onPayUserExit(OrderInfo orderInfo) {
         //支付界面退出
         Log.e("string", "onPayUserExit");
-        // A null order ends the handler without any callback to the game.
+        // A null order falls back to the order reported as created earlier; with neither, the
+        // handler ends without any callback to the game.
+        String orderId;
         if (orderInfo != null) {
+            orderId = orderInfo.getOrderId(); // 订单号
+        } else {
+            orderId = lastCreatedOrderId;
+        }
+        if (orderInfo != null || orderId != null) {
+            lastCreatedOrderId = null;
             PayResult payResult = new PayResult();
             payResult.setCode(5);
             payResult.setMsg("支付完成，具体内容以服务器回调为准");
-            String orderId = orderInfo.getOrderId(); // 订单号
             payResult.setOrderId(orderId);
             //进行支付统计
             S6PayInfo s6PayInfo = UCHelper.getInstance().getPayInfo();
@@ -127,6 +148,8 @@
     private void onLogoutSucc() {
         //提示注销成功
         Log.e("string", "onLogoutSucc");
+        // An order still pending from the old session must not be reported after logout.
+        lastCreatedOrderId = null;
 
         // Logout success and logout failure report codes 16 and 17 to the same listener.
         UCHelper.getInstance().getUserListener().onLogout(16, "注销成功");
